The main menu forgets the language the user picked. Whenever the screen is recreated, for example after a rotation or the next time the app starts, it goes back to Bangla. The menu labels and the history, vasasoinik and multimedia screens then ignore the earlier English choice. The menu should reopen in the language last chosen, with Bangla as the default on first use.

The `language` field is initialised to "bangla". Nothing else sets it except the two language cases in onClick. onCreate always runs `setdefaulttext()`, which draws the Bangla state. So every new instance of the activity starts in Bangla. That includes a rotation, which destroys and recreates the activity, and a fresh launch. Take a user who taps English and then turns the phone. Today they see Bangla labels again and the banglacheck drawable on the language button. Tapping history then opens "com.ixledex.amarbanglavasha.HISTORYINTRODUCTION" rather than the English action. Multimedia sends "keylanguage" = "bangla". The choice lives only in a field and dies with the instance.

The wish is to survive both rotation and relaunch, so saving into the instance-state bundle is not enough, because it would cover only the first case. Shared preferences cover both. For saving, I could add a write in each of the two language cases of onClick. There is already a single point that runs every time the user leaves the screen, though: onPause, which unbinds the ConnectivityReceiver. A rotation also passes through onPause before the new instance's onCreate. One write there, after the unbind and before `super.onPause()`, stores whatever `language` holds and leaves the click handling alone. I keep the preferences file name and key as two constants beside the field, so the read and the write cannot drift apart.

For restoring, I do not want a second copy of the English label setup. onCreate keeps calling `setdefaulttext()` and, right after it, reads the stored value. If that value is "english", it calls `onClick(english)`. The switch is on `v.getId()`, and `english` is the bt_english button, so this runs exactly the existing English case, which sets the labels, the drawables and `language`. It has to come after `Initialization()`, because that is where the buttons are looked up, and the ordering comment there stays accurate. The listeners are set afterwards, but that does not matter for a direct call.

For edge cases, a missing preference, on first launch, returns the default "bangla", so the first launch looks exactly as it does today. Any stored value other than "english" also falls back to the Bangla defaults, and `language` stays "bangla". This keeps the field's "only ever bangla or english" promise true. Writing in onPause also means that opening a sub-screen saves the current choice, which is harmless. The file header says the field starts as "bangla", and that is no longer fully true, so I correct it.

A test should pin down three things. A fresh activity shows Bangla and keeps `language` "bangla". After clicking english and pausing, the preferences hold "english". Then a newly created MenuPage has `language` equal to "english", and tapping history fires the HISTORYINTRODUCTIONENGLISH action. The existing launch check on the class name is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Main menu that shows its labels in Bangla or English and opens the history, multimedia, about
- * and vasasoinik screens. The language field starts as "bangla"; the two language buttons rewrite
+ * and vasasoinik screens. The language field starts as "bangla", or as "english" when onPause of
+ * an earlier instance stored that choice in shared preferences; the two language buttons rewrite
  * the labels and set the field. The history and vasasoinik buttons read it to pick between a
  * Bangla and an English action, while multimedia passes it on as the extra "keylanguage". A
  * ConnectivityReceiver is bound in onResume and unbound in onPause, and a banner ad loads in
@@ -34,6 +35,9 @@
   * Only ever "bangla" or "english"; any value other than "bangla" selects the English screens.
   */
  String language="bangla";
+ /** Preferences file and key under which onPause stores the language for the next onCreate. */
+ static final String PREFS_NAME="menupage";
+ static final String PREFS_LANGUAGE="language";
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -48,6 +52,10 @@
 	// Must run before setdefaulttext and the listener calls, which use the buttons it looks up.
 	Initialization();
 	setdefaulttext();
+	// Reopen in the language chosen last time; the bt_english case sets the labels and the field.
+	if(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREFS_LANGUAGE, "bangla").contentEquals("english")){
+		onClick(english);
+	}
 	history.setOnClickListener(this);
 	multimedia.setOnClickListener(this);
 	aboutus.setOnClickListener(this);
@@ -178,6 +186,8 @@
 protected void onPause() {
 	// Unbinds before super.onPause, reversing the bind made after super.onResume.
 	connection.unbind(this);
+	// Remember the chosen language so a rotation or the next launch opens with it.
+	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREFS_LANGUAGE, language).commit();
 	super.onPause();
 }
 }
